The ad entry carousel always waits 6 seconds before its first slide, between slides, and before it resumes after the folder closes. The value is written out in three separate places, and the host has no way to change it. Some placements want a faster or slower rotation, and today that takes a code change. Please give the host app a way to set the pause, in milliseconds, before showing the view. Invalid values should be rejected clearly. Hosts that set nothing must see exactly today's timing.

The carousel timing comes from three literal 6000 values. `show` posts `startCycleTask` with a 6000 ms delay when there is more than one ad. The dismiss listener inside `handleClick` resumes the chain with `slideToNext(theOutImageView, theInImageView, 6000)`. `slideIn` passes 6000 as the start delay of the next slide. Each slide animation itself lasts `AD_DURATION`, 250 ms. So the doc comment on `slideToNext` says the cycle repeats every 6.25 s, and the class comment says the carousel starts after 6 s. None of this can be changed from outside the class, and the same number has to be kept in step across three call sites.

The gap is a missing option. A host that puts this entry into a busier or quieter screen can only accept six seconds. I want one source for the pause, a default that matches today, and a way for the host to set it.

I am making it an instance field initialised from a public constant holding 6000, with a setter and a getter. The other shape the code suggests is an extra parameter on `show`. The caller in the program calls `adView.show((Activity) context, mApps, listener)` right after constructing the view, so a new parameter would mean either changing that call or adding an overload. A setter leaves that call and every other existing call untouched, and it fits how Android views usually expose options. The three literal 6000 values all read the field, so the first pause, the pause between slides and the pause after dismissal can no longer drift apart.

Validation is simple. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and puts the rejected value in the message. The task asks for invalid values to be rejected clearly, and silently clamping a bad value would hide a bug in the host. Zero I do allow. `postDelayed` with 0 still posts to the queue, and `setStartDelay(0)` is what `startCycle` already passes, so a zero interval makes slides follow each other directly every 250 ms. That is odd but well defined.

Timing of the setter call matters, and the doc should say so. `show` reads the field when it posts `startCycleTask`, so a host that wants the first pause changed must call the setter before `show`. A later call does not move a start task that is already posted; I have no cheap way to tell whether that task is still pending. But `slideIn` runs as the end action of each out animation and reads the field at that moment. So a later call takes effect from the next pause that gets scheduled, and the same holds for the dismiss listener. I am documenting exactly that, not promising an immediate reschedule.

Here is an example with three ads and the host setting nothing. The field holds 6000. The first slide starts 6000 ms after `show`, and every later slide starts 6000 ms after the previous out animation ends, so one slide every 6250 ms, the same as now. Icons load in the order 1, 2, 0, 1, because `index` handling does not change. If the host calls the setter with 3000 before `show`, the first slide starts at 3000 ms and the period becomes 3250 ms. After a tap and dismissal, the resume waits 3000 ms instead of 6000. If the host passes -1, the setter throws and the interval stays at its previous value.

Several comments become false and need fixing. The class header talks about a carousel starting "after 6 s". The dismiss listener's comment says "with a 6 s pause first". The `slideIn` doc says the outgoing image becomes the incoming one "6 s later". The `slideToNext` doc says "repeating every 6.25 s". Each gets reworded in terms of the slide interval, and where a number helps I name the 6 s default.

The dismiss listener is an anonymous `FolderAdView.OnDismissListener`. Inside it, `slideInterval` resolves to the outer field just as `slideToNext`, `firstImage` and `secondImage` already do. No qualifier is needed, provided the listener interface declares no member of that name, which is probably the case. `startCycle` keeps passing 0 as its start delay, because the pause before the first slide is already spent in `postDelayed`.

Nothing else changes. `AD_DURATION` stays at 250 ms and private. The public fields `index`, `ads`, `container`, the image views and the two animators keep their names. The single-ad path is unaffected because it never schedules anything. Tracking calls and their order stay the same.

A test should pin down four things. A freshly constructed view reports the 6000 default from the getter. The setter stores 0 and positive values. The setter throws for a negative value and leaves the old value in place. With a Robolectric-style looper, a view shown with two ads and an interval set beforehand triggers its first slide only after that interval has elapsed and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact card for a list of game ads. With one ad, the card shows that ad's icon and a
- * tap jumps to it. With several ads, a carousel starts after 6 s. Two image views take turns: the
- * outgoing one slides left, while the incoming one slides in and loads the next icon. The outgoing
+ * tap jumps to it. With several ads, a carousel starts after one slide interval, 6 s unless the
+ * host sets another one before show. Two image views take turns: the outgoing one slides left,
+ * while the incoming one slides in and loads the next icon. The outgoing
  * view is then parked at the right edge and becomes the next incoming view. Tapping opens a
  * FolderAdView and cancels the carousel; the folder's dismiss listener restarts it. index and the
  * two animator fields are the state shared by these steps.
@@ -68,6 +69,37 @@
      */
     private final Runnable startCycleTask = this::startCycle;
 
+    /**
+     * Pause in milliseconds before the first slide and between two slides, used when the host
+     * sets none.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 6000;
+
+    /**
+     * Pause before the first slide, between slides, and before the carousel resumes after the
+     * folder is dismissed.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
+     * Sets the pause between slides in milliseconds. Call it before show so the first slide uses
+     * it too; a later call takes effect from the next pause that is scheduled, and does not move
+     * a first slide that show has already posted. Zero makes the slides follow each other
+     * directly.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSlideInterval(long slideInterval) {
+        if (slideInterval < 0) {
+            throw new IllegalArgumentException("slideInterval must not be negative: " + slideInterval);
+        }
+        this.slideInterval = slideInterval;
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
     public void show(Activity activity, List<GameItem> data, View.OnClickListener adClickListener) {
         this.ads = data;
 
@@ -95,7 +127,7 @@
         // With one ad the view event is tracked here. With several it is tracked only when the
         // folder opens.
         if (data.size() > 1) {
-            postDelayed(startCycleTask, 6000);
+            postDelayed(startCycleTask, slideInterval);
         } else {
             AdTracker.track("Ad_Moregame_View", trackParams);
         }
@@ -111,9 +143,9 @@
                     // the image further left is the one currently shown
                     final ImageView theOutImageView = firstImage.getX() > secondImage.getX() ? secondImage : firstImage;
                     final ImageView theInImageView = theOutImageView == firstImage ? secondImage : firstImage;
-                    // The carousel resumes from whichever image is showing, with a 6 s pause
-                    // first.
-                    slideToNext(theOutImageView, theInImageView, 6000);
+                    // The carousel resumes from whichever image is showing, with a full slide
+                    // interval as pause first.
+                    slideToNext(theOutImageView, theInImageView, slideInterval);
                 }
             });
 
@@ -161,21 +193,22 @@
 
     /**
      * Runs when the outgoing image finishes sliding out. That image is brought to the front and
-     * placed at x equal to the container width. It becomes the incoming image of the next slide 6
-     * s later, so the two views swap roles on every slide.
+     * placed at x equal to the container width. It becomes the incoming image of the next slide
+     * one slide interval later, so the two views swap roles on every slide. The interval is read
+     * here, so a value set after show applies from this pause on.
      */
     private void slideIn(ImageView theInImageView, int width, ImageView newInImageView) {
         container.bringChildToFront(theInImageView);
         //noinspection SuspiciousNameCombination
         theInImageView.setX(width);
         //noinspection SuspiciousNameCombination
-        slideToNext(newInImageView, theInImageView, 6000);
+        slideToNext(newInImageView, theInImageView, slideInterval);
     }
 
     /**
      * The chain stops if the context is gone or the activity is finishing or destroyed. Otherwise
      * the out animator's end action calls slideIn, which calls this method again, repeating every
-     * 6.25 s.
+     * slide interval plus AD_DURATION (6.25 s with the default interval).
      */
     public final void slideToNext(ImageView theOutImageView, ImageView theInImageView, long startDelay) {
         Context context = getContext();
